Make XlwClientLocal safe to use while its timeout timer is running. Today the timer and the calling threads change the client list and the pending request fields without coordination. A DoInit during a sweep can stop the timer for good, so timeouts go unreported and a device can stay busy. A fresh request can also be reported as timed out too early.

Timeouts should keep working across DoInit, DoClose, DoSend and DoConnect. A DoSend made from onSendError for the timed-out device should be accepted, not refused with -1. A DoSend whose data cannot be copied should not leave the device busy.

The timer body walks m_clients by index, and for each client reads m_requestLength and m_requestTick, and for an expired one calls the listener and then zeroes both fields. It does that on the Timer's own thread. DoInit removes entries from the same plain ArrayList, and DoSend writes the same two fields, on whatever thread the caller uses. Nothing in these lines orders one against the other, and that is the root of everything I want to fix.

The worst result is the timer dying. Take two clients, with the sweep at i = 1: the loop condition sees size 2, DoInit then removes index 1, and the following get(1) throws IndexOutOfBoundsException. An unchecked exception escaping a TimerTask ends the java.util.Timer thread, so this run method never executes again. From then on no -10 is reported, and a request that stays pending keeps m_requestLength non-zero, which makes DoSend return -1 for that device with nothing here to release it. XlwDevice calls DoInit, DoClose, DoSend and DoConnect on the shared instance, so a collision with a sweep every 100 ms is a realistic one.

The second result is quieter. The timer sets m_requestLength to 0 and only then m_requestTick to 0. If DoSend slips in between, it sees 0, accepts 20 bytes, stores the current time and length 20, and then the timer overwrites the tick with 0. At the next sweep the difference is the whole current time in milliseconds, far above the 1000 of SEND_TIMEOUT, so a request about 100 ms old is reported as -10 and dropped. Once the sweep and the placement exclude each other, the tick stays what DoSend stored and that request gets its full allowance.

The order inside the sweep also matters to the listener. onSendError is called while m_requestLength still holds the old value, say 16, so a listener that retries straight away with DoSend gets -1. The retry is refused at the very moment the caller is told the earlier request is over. If the fields are cleared first and the report follows, the same retry gets 0 and its data stays in place until it is sent or times out itself.

I use the instance monitor as the single lock. The class is reached through getInstance, so one monitor covers every caller, and DoSend, DoConnect and IsConnected only need the synchronized keyword. A CopyOnWriteArrayList would stop the iteration trouble if the loop used an iterator, but it would do nothing for the length and tick pair, which is where the false timeout comes from. Catching the exception inside run would keep the timer alive while leaving both races in place.

The listener must not be called with the lock held, since it is foreign code that may block or wait on another thread that needs this class. So the sweep collects the mac of each expired client under the lock and reports them afterwards in the same order, still with -10. For the same reason DoInit takes a copy of the list, empties it under the lock, and then stops and closes the clients outside it, still from the last to the first. DoClose looks up its client under the lock and closes it outside. Closing a socket can take time, and the sweep should not wait for that.

DoSend and DoConnect hold the lock across both GetTcpClient and SetPeer. That is deliberate: a client gets its mac from SetPeer, so two threads asking for the same new device could otherwise each miss the other's client and end up with two. It also keeps DoInit from emptying the list between the lookup and the placement, which would leave accepted data on a client the timer no longer sweeps. SetPeer and SocketIsConnected are probably short field work, but it still has to be checked that neither waits on something the client thread holds while delivering received data.

Within DoSend I also change the order of the three writes. Today the length is set before System.arraycopy runs, so a client thread polling the length could pick up 20 bytes of the previous content. It also means that a dataLen too large for m_requestBuffer throws after the device has been marked busy, and the next DoSend gets -1 until the timer clears it. Copying first and setting the length last means that the same call still throws, but the device stays free. The client thread probably does not take this lock, so for it the new order narrows the window and is no full guarantee.

Some things stay as they are on purpose. The timeout condition keeps its strict comparison, so a request exactly 1000 ms old is not yet expired. Requests pending when DoInit runs are still dropped without a report. An exception thrown by the listener itself would still end the timer; that is the listener's fault and a separate question. The comment on DoInit describes removal one by one from the end, which stops being true, so it needs new wording.

Tests should pin the deterministic parts first: a listener that calls DoSend inside onSendError gets 0, and an oversized dataLen throws while a valid DoSend right after it returns 0. Both need a client that leaves the request pending, for instance one aimed at an address that never answers. For the race, a loop of DoConnect and DoInit over several macs on one thread, followed by one request left to expire, should still produce a single -10 for that mac. That last test can only raise confidence, since the old failure depends on timing.

@@ -47,15 +47,23 @@
         myTimer.schedule(new TimerTask() {
             public void run() {
                 int i;
-                long tick = System.currentTimeMillis();
-                for (i = 0; i < m_clients.size(); i++) {
-                    //如果存在 request 数据超时
-                    if (m_clients.get(i).m_requestLength > 0 && tick - m_clients.get(i).m_requestTick > SEND_TIMEOUT) {
-                        if (m_listener != null) {
-                            m_listener.onSendError(m_clients.get(i).m_mac, -10);  //超时
+                ArrayList<String> expired = new ArrayList<String>();
+                synchronized (XlwClientLocal.this) {
+                    long tick = System.currentTimeMillis();
+                    for (i = 0; i < m_clients.size(); i++) {
+                        XlwTcpClient client = m_clients.get(i);
+                        //如果存在 request 数据超时
+                        if (client.m_requestLength > 0 && tick - client.m_requestTick > SEND_TIMEOUT) {
+                            client.m_requestLength = 0;
+                            client.m_requestTick = 0;
+                            expired.add(client.m_mac);
                         }
-                        m_clients.get(i).m_requestLength = 0;
-                        m_clients.get(i).m_requestTick = 0;
+                    }
+                }
+                // Reported without the lock and after clearing, so the listener may call DoSend again.
+                for (i = 0; i < expired.size(); i++) {
+                    if (m_listener != null) {
+                        m_listener.onSendError(expired.get(i), -10);  //超时
                     }
                 }
             }
@@ -73,26 +81,35 @@
     }
 
     /**
-     * Each client is stopped and closed and then removed, walking from the end so the remaining
-     * indexes stay valid.
+     * The list is emptied under the lock; the removed clients are then stopped and closed without
+     * it, from the last to the first, so a slow close does not hold up the timer.
      */
     public void DoInit() {
         int idx;
-        for (idx = m_clients.size() - 1; idx >= 0; idx--) {
-            m_clients.get(idx).SetRunning(false);
-            m_clients.get(idx).SocketClose();
-            m_clients.remove(idx);
-        }
-        m_clients.clear();
+        ArrayList<XlwTcpClient> removed;
+        synchronized (this) {
+            removed = new ArrayList<XlwTcpClient>(m_clients);
+            m_clients.clear();
+        }
+        for (idx = removed.size() - 1; idx >= 0; idx--) {
+            removed.get(idx).SetRunning(false);
+            removed.get(idx).SocketClose();
+        }
     }
 
     /**
      * The client stays in the list, so a later DoSend or DoConnect for this mac reuses it.
      */
     public void DoClose(String mac) {
-        int i = GetTcpClientIndex(mac);
-        if (i >= 0) {
-            m_clients.get(i).SocketClose();
+        XlwTcpClient client = null;
+        synchronized (this) {
+            int i = GetTcpClientIndex(mac);
+            if (i >= 0) {
+                client = m_clients.get(i);
+            }
+        }
+        if (client != null) {
+            client.SocketClose();
         }
     }
 
@@ -102,7 +119,7 @@
     public int m_port = 5000;  //hard set
 
     //发送数据
-    public int DoSend(String mac, String ip, byte[] strData, int dataLen) {
+    public synchronized int DoSend(String mac, String ip, byte[] strData, int dataLen) {
         // SetPeer runs before the busy check, so the ip is updated even when -1 is returned;
         // dataLen must fit m_requestBuffer.
         XlwTcpClient client = GetTcpClient(mac);
@@ -110,9 +127,10 @@
         if (client.m_requestLength != 0) {
             return -1;  //正在发送数据
         } else {
+            // The length is set last, because a non-zero value marks the request as pending.
+            System.arraycopy(strData, 0, client.m_requestBuffer, 0, dataLen);
             client.m_requestTick = System.currentTimeMillis();
             client.m_requestLength = dataLen;
-            System.arraycopy(strData, 0, client.m_requestBuffer, 0, dataLen);
         }
         return 0;
     }
@@ -120,14 +138,14 @@
     /**
      * Always returns 1; it only creates the client if needed and sets its peer.
      */
-    public int DoConnect(String mac, String ip) {
+    public synchronized int DoConnect(String mac, String ip) {
         XlwTcpClient client = GetTcpClient(mac);
         client.SetPeer(mac, ip, m_port);
         return 1;
     }
 
     //返回1（已连接），0（未连接）
-    public int IsConnected(String mac) {
+    public synchronized int IsConnected(String mac) {
         // Returns 1 if any client with this mac reports a connected socket.
         int i;
         for (i = 0; i < m_clients.size(); i++) {
